The number of products in the cart reaches the user only as a badge drawn over the toolbar's cart button. A screen reader announces the same description for that button whether the cart is empty or holds 150 products, so people who rely on it never learn the count. Let a page supply its own wording for the cart button, based on the exact number of products, and keep that wording current as the count changes. An empty cart, or a page that supplies no wording, should keep the description that comes from the layout.

The cart count enters the toolbar through setCartProductsCount and ends up in a BadgeDrawable, which BadgeUtils.attachBadgeDrawable ties to buttonBack with backButton as the custom parent. A BadgeDrawable is a drawable and not a view, so it is not a node of its own in the accessibility tree. Attaching it to an anchor view probably does not change that view's contentDescription either. A TalkBack user who lands on buttonBack therefore hears whatever the layout declares, and the count is lost.

The cleanest place to put the information is the contentDescription of buttonBack, since that is the element a user focuses to open the cart. The open question is who writes the words. A sentence such as "Cart, 7 products" needs translation and plural forms, and this class has no string for it that I know of. I prefer to let the page provide the text and have the toolbar decide when to ask for it.

BadgeDrawable can produce a content description itself, and reusing that is tempting. Its default wording is probably about notifications, though, which is wrong for a cart. It may also describe the capped value, because maxCharacterCount is 3 and a count of 150 is drawn as 99+. A spoken description has no space limit, so the exact number should reach the page's wording.

Another candidate is an extra method on ToolbarListener. That interface is about taps, and each implementer would have to supply the method or inherit a default. A default body in a Kotlin interface can also be awkward for Java implementers, depending on compiler settings. A separate CartDescriptionProvider interface with the single method describeCart leaves existing listeners untouched and matches the nested-interface style already used here. The toolbar exposes it as the nullable property cartDescriptionProvider, which starts as null.

Order of calls matters. A page may set the count first and assign the provider afterwards, or the other way round. If only setCartProductsCount updated the description, the first order would leave the button without the count until the next change. I keep the latest value in lastProductsCount and refresh from both the provider's setter and setCartProductsCount. The property initializer writes the backing field directly, so the setter does not run during construction.

Zero needs care, because setCartProductsCount treats it separately and removes the badge. I record the count and refresh the description before that check, so the same two statements serve every value. For zero, the helper restores defaultCartDescription, which is read from buttonBack during construction, before any count can arrive. It is nullable because the layout may not declare a description. The provider is consulted only for counts above zero, so a page never has to word an empty cart.

Take a page whose provider returns "Cart, 7 products" for 7. Under the present lines, setCartProductsCount(7) affects the badge and the button keeps the layout's description. Under the new lines, the same call also sets contentDescription to "Cart, 7 products", and a following setCartProductsCount(0) puts the layout's description back. With 150, the badge still reads 99+, while describeCart receives 150 and can say so.

Pages that never assign a provider keep what they have: the helper takes its else branch and writes back the description read at construction. The one theoretical difference is a page that sets the button's contentDescription directly, because the next count would overwrite it. That is probably not done anywhere, but a quick search should confirm it. BaseFragment calls setCartVisible(false) and CategoryListPageFragment calls setCartVisible(true). Neither call needs to change, because setCartVisible only switches the visibility of buttonBack. The description can be updated while the button is GONE and is correct once it becomes visible again.

I set the description on buttonBack only. Since backButton serves as the badge's custom parent, it is probably a container around the button, and giving both the same text could make a screen reader announce the cart twice. Whether backButton receives accessibility focus of its own still has to be checked on a device with TalkBack. The provider's text is also fetched only when the count or the provider is set, so a page whose wording depends on something else has to set one of them again to refresh it.

A test should build the toolbar and compare the contentDescription of buttonBack with the one captured right after construction. It should cover a count of 7 with the provider assigned before the count and again with it assigned after, and both must give the same text. It should check that 150 reaches describeCart as 150, that zero restores the captured description without calling the provider, and that assigning null while the count is 7 restores it too. A last case without any provider should show that changing the count leaves the description alone.

@@ -5,6 +5,8 @@
  * Assigning listener replaces those handlers with lambdas bound to that value and also installs
  * the search-field touch handler. A cart badge on buttonBack is created on the first non-zero
  * count, reused while the count stays above zero, and detached when the count returns to zero.
+ * Because the badge is only drawn, a page can also assign a CartDescriptionProvider, whose text
+ * becomes the accessibility description of buttonBack while the count is above zero.
  */
 package com.renravia.labellevie.ui.components
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Supplies the text a screen reader announces for the cart button. It is only asked about
+     * counts above zero and always receives the exact count, even where the badge shows 99+.
+     */
+    interface CartDescriptionProvider {
+        fun describeCart(productsCount: Int): CharSequence
+    }
+
+    /**
      * Inflated without attaching, so the toolbar itself decides which part of the layout becomes
      * its child.
      */
@@ -57,6 +67,27 @@
      * Null whenever the cart count is zero or no count has been set yet.
      */
     private var cartBadge: BadgeDrawable? = null
+
+    /**
+     * The latest count passed to setCartProductsCount, kept so that a provider assigned afterwards
+     * can still describe it.
+     */
+    private var lastProductsCount = 0
+
+    /**
+     * The description buttonBack gets from the layout, restored whenever there is no count or no
+     * provider to describe it.
+     */
+    private val defaultCartDescription: CharSequence? = binding.buttonBack.contentDescription
+
+    /**
+     * May be assigned before or after the count is set. Null keeps the layout's description.
+     */
+    var cartDescriptionProvider: CartDescriptionProvider? = null
+        set(value) {
+            field = value
+            updateCartDescription()
+        }
 
     init {
         Timber.d("====> ToolbarLbv.init")
@@ -86,6 +117,9 @@
     }
 
     fun setCartProductsCount(productsCount: Int) {
+        // Done ahead of the zero check, so that a count of zero restores the layout's description.
+        lastProductsCount = productsCount
+        updateCartDescription()
         // Zero removes the badge entirely rather than showing a 0.
         if (productsCount == 0) {
             if (cartBadge != null) {
@@ -102,7 +136,8 @@
             // -1 is the ARGB int for opaque white.
             cartBadge!!.badgeTextColor = -1
             cartBadge!!.badgeGravity = Gravity.TOP or Gravity.END
-            // Caps the displayed count, so a count of 150 is shown as 99+.
+            // Caps the displayed count, so a count of 150 is shown as 99+. The accessibility
+            // description is not capped.
             cartBadge!!.maxCharacterCount = 3
             BadgeUtils.attachBadgeDrawable(cartBadge!!, binding.buttonBack, binding.backButton)
         }
@@ -124,6 +159,19 @@
         }
     }
 
+    /**
+     * Only buttonBack is described, not backButton, so that the count is not announced twice.
+     */
+    private fun updateCartDescription() {
+        val provider = cartDescriptionProvider
+        binding.buttonBack.contentDescription =
+            if (provider != null && lastProductsCount > 0) {
+                provider.describeCart(lastProductsCount)
+            } else {
+                defaultCartDescription
+            }
+    }
+
     fun setCartVisible(visible: Boolean) {
         binding.buttonBack.visibility = if (visible) VISIBLE else GONE
     }
